The preferences keep the wallet balance and a switch that hides wallet payment, but only half of each is usable. The stored balance can never be read back, and nothing can set the switch. Both should be readable and writable, so screens can show the balance and turn wallet payment off.

Today the class writes the wallet under the key "wallet" through setWallet, and logoutUser removes that key with the token and the uuid. There is no getter for it, so a balance saved after a certificate request (the form activity stores ser_submit.getWallet()+"" this way) is written but never read again. The key "not_show_buy_bag" has the opposite problem. isNotShowBuyBag reads it with a default of false, and the training fragment uses it to decide whether to offer wallet payment. Nothing in this class ever writes it, so it always reads false and wallet payment is always offered.

I will add the two missing halves next to their partners and keep the keys and stored types as they are. The wallet stays a string, because that is how setWallet stores it. Parsing it into a number here would put a format decision into the preferences class that the callers have not made. For the missing value I follow getConfigs and return null, not an invented "0". After logout the wallet is unknown, not empty, and null lets a caller tell those apart. The setter for the flag takes a boolean like setBuycourse and setBuytrain and uses apply(), the same as every other writer here.

Nothing that exists today changes behaviour. isNotShowBuyBag keeps its false default, logoutUser still removes "wallet" and leaves "not_show_buy_bag" alone, and setWallet is untouched. The comment on isNotShowBuyBag stays true. Because the flag lives outside the session keys, it survives a logout, just as the other settings do. A test should check three things. setWallet("1500") followed by getWallet() gives "1500". After logoutUser(), getWallet() gives null. setNotShowBuyBag(true) makes isNotShowBuyBag() return true, and it still returns true after logoutUser().

For example, a fresh install gives getWallet() == null and isNotShowBuyBag() == false. Calling setNotShowBuyBag(true) changes the second to true. At present no call can produce that true, so the training fragment's check always takes the same branch.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Hides (true) or offers again (false) the wallet payment on the payment sheet.
+     * This is a setting, so it survives logoutUser().
+     */
+    public void setNotShowBuyBag(boolean notShow) {
+        preferences.edit().putBoolean("not_show_buy_bag", notShow).apply();
+    }
+
+    /**
      * The app configs as the server sent them (JSON), or null before the first fetch.
      */
     public String getConfigs() {
@@ -75,6 +83,14 @@
 
     public void setWallet(String wallet) {
         preferences.edit().putString("wallet", wallet).apply();
+    }
+
+    /**
+     * The wallet as last stored by setWallet, or null when none is stored
+     * (before the first store or after logoutUser()).
+     */
+    public String getWallet() {
+        return preferences.getString("wallet", null);
     }
 
     /**
